The waiting screen with the progress bar loses its count whenever Android recreates it, for example on rotation. The user is sent back to zero and has to wait the full fifty seconds again. The "next" button also looks tappable the whole time even though it does nothing until the bar is full. When the screen closes, the background counter is not stopped right away, and updates already queued for the bar still run.

Wanted: the count carries over when the screen is recreated, and the button is visibly disabled until the bar reaches 100. Closing the screen stops the counting and drops any bar updates still waiting to run.

Today onCreate starts a plain thread that adds one to the field progress every 500 ms while progress < 100 and the activity is not destroyed. After each step it posts a runnable through mHandler that calls progressBar.setProgress(progress). The click listener on btnNxt only opens pg9 and shows the interstitial once progress >= 100. Nothing in the class stores progress anywhere, and progress starts at 0 as a field initialiser. A configuration change builds a fresh activity, and that fresh activity counts from zero again.

Take a rotation at progress 40. Under the present lines the new instance starts at 0 and needs 100 steps of 500 ms, about fifty seconds. With the count saved, it resumes at 40 and needs 60 steps, about thirty seconds, which is what the user already expects to be left. I will save progress in onSaveInstanceState under a private key and read it back in onCreate before the worker starts. I clamp it to 100 with Math.min so a stray larger value cannot push the bar past its range. Right after restoring, I set the bar to that value and enable the button only if the count is already complete.

I considered skipping the thread entirely when the restored value is 100. That would mean wrapping the whole anonymous Runnable in an if and reindenting it. It is not needed, because the loop condition progress < 100 is checked first and the thread just ends at once. I keep the structure and update the comment to say so.

For the button, setEnabled is the natural signal. It is disabled from onCreate on and re-enabled on the main thread by the same posted runnable that draws the final step. Until now the listener's check was the only gate. I keep that check, because performClick on a disabled view still calls the listener, and the listener should stay safe on its own. The comment "Taps before the bar is full do nothing." stays true.

The posted runnable currently reads the field when it runs, and its comment admits that this may be a later value. Since I am touching that runnable to enable the button, I capture the step in a final local current and post that instead. Each runnable then draws exactly its own step. Among the posted runnables, the button is enabled only by the one whose step is 100, and that runnable is the last one posted. The field becomes volatile because the worker writes it and the main thread reads it in the click listener and in onSaveInstanceState. Without it, nothing guarantees the main thread ever sees the worker's writes.

For teardown I add onDestroy. It calls mHandler.removeCallbacksAndMessages(null) so queued bar updates do not run against a screen that is going away. It also interrupts the worker, so a thread in its 500 ms sleep ends right away instead of waking up once more only to see isDestroyed(). That needs a reference to the thread, so I keep it in a field instead of starting an anonymous one. The InterruptedException branch now restores the interrupt flag and returns, instead of printing a stack trace and looping on. The isDestroyed() check stays in the loop as the second way out.

There is a small race. Between removeCallbacksAndMessages and the interrupt, the worker may post one more step. That runnable only calls setProgress, and possibly setEnabled, on views of the finished activity, which is harmless. The saved value may also be one step behind the last increment, because the worker keeps counting until onDestroy. At worst that costs the user half a second, which I accept instead of adding locking.

The key string is private to this class and lives only in the instance-state bundle, so no stored format that other code reads is affected. No new imports are needed, since Bundle and Handler are already imported. The header comment describing the class gets a sentence about the disabled button, the carried-over count and the worker stopping with the screen, so it still matches the behaviour.

The existing tests build the activity with setupActivity and also drive it through setup().destroy(). Both still work: onCreate does the same view lookups, and onDestroy only touches the handler and the thread field it assigned. A test should check that btnNxt is disabled right after setup. It should also put a bundle with the saved count through recreation and check that the bar and the field resume from it, and that a restored 100 leaves the button enabled. Another test can destroy the activity and check that the worker thread is no longer alive after a short join.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that loads a banner ad, fills a progress bar on a background thread, and lets
  * its button open pg9 and show an interstitial only once the count reaches 100. The worker thread
- * increments the shared progress field and posts each value to the main thread through the
- * Handler, while the click listener reads the same field.
+ * increments the shared progress field and posts each step's value to the main thread through the
+ * Handler, while the click listener reads the same field. The button stays disabled until the bar
+ * is full, the count survives recreation of the screen, and the worker stops with the screen.
  */
 package com.ralrovel.recuperar_sms_borradas_ZG;
 
@@ -18,7 +19,11 @@
 
 public class pg8 extends AppCompatActivity {
 
-    private int progress = 0;
+    private static final String KEY_PROGRESS = "pg8_progress";
+
+    /** Written by the worker thread and read on the main thread, hence volatile. */
+    private volatile int progress = 0;
+    private Thread progressThread;
     /**
      * Created while the activity is built on the main thread, so posted runnables run there, where
      * views may be touched.
@@ -44,8 +49,16 @@
         progressBar = findViewById(R.id.progress_bar);
         btnNxt = findViewById(R.id.btn1_Nextpg8);
 
-        // Advance the progress bar by one step every half second until it is full
-        new Thread(new Runnable() {
+        // Pick up where the bar stood before the screen was recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), 100);
+        }
+        progressBar.setProgress(progress);
+        btnNxt.setEnabled(progress >= 100);
+
+        // Advance the progress bar by one step every half second until it is full; if the
+        // restored value is already 100 the loop below exits at once.
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stops at 100, the last value posted, or once the screen is destroyed.
@@ -53,24 +66,31 @@
 
                     // One hundred steps of 500 ms each fill the bar in about fifty seconds.
                     progress += 1;
+                    final int current = progress;
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads progress when the runnable runs, which may already be a later
-                            // value than when it was posted.
-                            progressBar.setProgress(progress);
+                            // Shows the value of this step, so the bar follows the order in
+                            // which steps were posted and the last one unlocks the button.
+                            progressBar.setProgress(current);
+                            if (current >= 100) {
+                                btnNxt.setEnabled(true);
+                            }
                         }
                     });
 
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted from onDestroy: stop counting instead of running on.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
 
         // Only move on once the progress bar has completed
         btnNxt.setOnClickListener ( new View.OnClickListener ( ) {
@@ -87,4 +107,21 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count so a recreated screen does not make the user wait from zero again
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending bar updates and wake the worker so it ends with the screen
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
